The privacy text in the consent dialog and in the policy dialog scrolls, but nothing on screen says so. When the text is taller than the dialog it simply stops at the edge, so a user may take the first screenful for the whole and, in the consent dialog, never find the policy link below it. Both dialogs should give a quiet visual sign whenever there is more text above or below what is showing, and no sign when everything fits. Layout, wording and buttons should stay as they are.

Both dialogs scroll their text with `Modifier.verticalScroll(rememberScrollState())`. That makes long text reachable, but the scroll state is created inline and handed straight to the modifier, so nothing else can ask whether there is more to see. Plain Compose scrolling draws no scrollbar, so the only clue is a line of text that happens to be cut in half. If the cut falls between two lines, there is no clue at all.

It matters most in the consent dialog. There the column holds `privacy_body` first and the clickable `privacy_link` after it, so the link is the first thing to vanish below the edge on a small screen or with a large font. Someone deciding whether to agree should be able to tell that the dialog goes on. The policy dialog has the same weakness, with less at stake because it has only the one text.

I want a thin line at whichever edge hides more content, which is a familiar look for scrolling dialog bodies. A line that is always there would be simpler but would say nothing, since it would look the same for text that fits. Keeping Agree disabled until the end is reached would be a change in how consent works, not a hint, and would alter what users can do today. A full scrollbar needs thumb sizing and fading, which is a lot of machinery for two dialogs.

The scrolling and the lines belong together, so I put both in one private modifier, `scrollWithEdgeLines`, used by both dialogs. It remembers the scroll state, takes the theme's outline colour, and draws with `drawWithContent` placed before `verticalScroll`. The order is important: outside the scroll modifier, `size` is that of the visible window, so the lines stay at its edges. Placed after it, they would sit at the ends of the full text and move with it. Drawing also leaves measurement alone, whereas divider composables would take up space and shift the text as they come and go. Because the state is read while drawing, scrolling needs only a redraw of the lines.

Take text 2000 pixels tall in an 800 pixel window, so `maxValue` is 1200. At present positions 0, 600 and 1200 all look alike apart from the words. With the new modifier, position 0 gives a line at the bottom only, because 0 is not above 0 but is below 1200. Position 600 gives both lines, and position 1200 gives the top one only. If the text is 500 pixels tall and the window shrinks to fit it, `maxValue` is 0, neither comparison holds, and the dialog looks exactly as it does now.

The edge cases are mild. `maxValue` is a very large number until the container has been measured, but drawing comes after measurement, so a short text should not flash a bottom line on its first frame. Each line is one dp thick and centred half its thickness inside the edge, so it is drawn whole and not half outside the bounds. It is painted over the content and can cover a sliver of a letter at the very edge, which I accept as the price of not moving the text. Rotation or a font size change alters `maxValue`, and the draw block reads it again.

The composable signatures keep their parameters, so callers need no change. A test should pin down three things for a body taller than its window: only the bottom line at the start, both in the middle, and only the top one at the end. It should also check that a short body shows neither. Since the lines are drawn and not separate nodes, that means comparing captured pixels at the edges instead of looking for semantics. A check that the policy link can still be scrolled to and tapped would cover the swapped modifier in the consent dialog.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.htc.btremote.remote.R
@@ -33,7 +35,7 @@
         title = { Text(stringResource(R.string.privacy_title)) },
         text = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.scrollWithEdgeLines(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(stringResource(R.string.privacy_body))
@@ -49,6 +51,31 @@
     )
 }
 
+/**
+ * Scrolls the content vertically and draws a thin line at the top or bottom edge of the
+ * visible area while there is more content beyond that edge.
+ */
+@Composable
+private fun Modifier.scrollWithEdgeLines(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    // Drawn outside verticalScroll so that the lines stay put while the content moves.
+    return this
+        .drawWithContent {
+            drawContent()
+            val thickness = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = thickness / 2
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - thickness / 2
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 /** The privacy policy text with a Close button; opened from the consent dialog and the scan screen. */
 @Composable
 internal fun PrivacyPolicyDialog(onDismiss: () -> Unit) {
@@ -56,7 +83,10 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.privacy_title)) },
         text = {
-            Text(stringResource(R.string.privacy_body), modifier = Modifier.verticalScroll(rememberScrollState()))
+            Text(
+                text = stringResource(R.string.privacy_body),
+                modifier = Modifier.scrollWithEdgeLines(),
+            )
         },
         confirmButton = { TextButton(onClick = onDismiss, content = privacyCloseButtonContent) },
     )
